Large live cards take their two status labels, the count text and the coloured badge, from the live status. Only statuses 3, 4, 5, 6 and 8 are handled. Any other value leaves the labels as the recycled row last had them, so a card can show another stream's "直播中" badge or viewer count. Every large card should show labels that follow from its own status alone, and a status the app does not know should show neither label. The known statuses must look exactly as they do today, and the status handling should be easy to read and extend.

Today the large-card binding sets its two status labels inside a switch on `item.liveStatus` in `initTypeBig`. There are five cases: 3, 4, 5, 6 and 8. Each one decides the visibility of `tv_live_join_num` and `tv_live_type` through `setGone`. Some also set text on them, and the badge gets a background drawable when it is shown. The switch has no default branch. The comment above it says so outright: any other status leaves both labels as the recycled view last had them.

That is the real defect. This is a RecyclerView adapter, so a holder that showed one item is reused for another. Take a row first bound to an item with status 4. The count label is visible and reads the formatted `joinNum` followed by "人参与". The badge is visible, reads "直播中" and has the red background. Now the user scrolls, and the same holder is bound to an item whose status is a value the switch does not list, say 7 or 0. Cover, title, author and avatar are all updated for the new item, but neither label is touched. The card then presents a stranger's live state as its own: a red live badge and someone else's participant count. Nothing on screen tells the user this is stale.

So every large-card bind must fully determine both labels, whatever the status. For the five known statuses the outcome must stay exactly as it is now. Status 3 shows "未开始" and hides the badge. Status 4 shows the participant count and the red "直播中" badge. Status 5 hides the count and shows the blue "暂停" badge. Status 6 shows "已结束" and hides the badge. Status 8 shows the `pvNum` count with "人收看" and the blue "回顾" badge. Only the unlisted statuses change. For those I hide both labels, since the app has no wording for them and showing nothing is the only honest choice.

The smallest fix would be a default branch tacked onto the existing switch. I want to go further, because the switch is hard to read and easy to get wrong. Each case repeats two or three `setGone`/`setText`/`setBackgroundRes` calls on the same two view ids, with bare numbers as case labels. The number of calls differs from case to case, so it is not obvious at a glance whether every case really settles both views. Adding a sixth or seventh status means copying one of these blocks and hoping nothing is dropped.

So I move the status handling out of `initTypeBig` into its own method, `bindLiveStatus`, which `initTypeBig` calls where the switch now stands. Inside it, every case is one call for the count label and one for the badge. Each is either a "show with this text" or a "hide". The badge's "show" also takes the background drawable. With that shape, each branch visibly answers both questions, and the default branch is just two hides.

The four small helpers are `showJoinLabel`, `hideJoinLabel`, `showTypeBadge` and `hideTypeBadge`. They keep the same order of calls as the current code: `setGone(…, true)` first, then `setText`, then, for the badge, `setBackgroundRes`. So the views go through the same state changes as before.

I also give the status values names as private static final ints: not started, live, paused, ended and replay, for 3, 4, 5, 6 and 8. They are compile-time constants initialised from literals, so they are legal as case labels. A reader no longer has to carry a comment in their head to know what case 5 means. They stay private, because nothing outside the adapter switches on them today and I do not want to create a new shared contract. The values themselves are untouched, since they come from the data the server delivers and must match it.

Another approach the code suggests is to reset both labels to hidden at the top of every bind and let the switch only turn things on. That would also fix the stale state. But it toggles visibility twice per bind on the known statuses, and it keeps the uneven case bodies. Spelling out both labels in every branch, default included, reads better, and each view gets exactly one visibility call per bind.

I leave the hidden labels' text alone, as the current code does. Status 5 never clears the count text, and statuses 3 and 6 never clear the badge text or background, because those views are gone and what they hold does not matter until a later bind shows them again. Every "show" path sets the text, and the badge "show" path also sets the background. So a stale value can never become visible.

A few edge cases deserve a check. `liveStatus` is switched on as an int, probably a primitive field. An item missing the field would then arrive as 0 and now falls into the default, showing neither label instead of leftovers. If it turns out to be a boxed `Integer`, a null would throw just as it does today; I am not changing that. The count formatting still goes through `UIUtils.getPvNum` on `joinNum` for live and on `pvNum` for replay, exactly as now. I keep the comment noting that the participating suffix is appended to the formatted text, next to the live case where it belongs. Title rows and small cards do not use these labels, so nothing there changes.

Click handling, the avatar tag and the other large-card fields except the cover are set after the labels and are untouched. Their order relative to the label binding stays the same, because `bindLiveStatus` is called at exactly the point the switch occupied.

Two comments must be mended. The long comment above the switch describes the unhandled statuses as keeping whatever the recycled view had, which will no longer be true. It moves, rewritten, onto `bindLiveStatus` as its javadoc: it lists the five statuses and says any other hides both labels. The class header's sentence about the pair of labels chosen by the live status gets a clause saying that an unknown status hides both. That way the summary at the top does not imply the old behaviour.

For a second concrete case, bind a holder to a status 8 item, then to a status 3 item. Today the first bind shows the count with "人收看" and the blue "回顾" badge. The second bind sets the count to "未开始" and hides the badge. That already works, because case 3 happens to handle both views, and it works the same way afterwards. The difference appears only when the second item's status is unlisted. Today the count keeps its "人收看" text and the blue "回顾" badge stays visible. Afterwards both are gone.

A test should bind the same holder twice: first to each known status, then to an unknown one such as 7. It should assert that `tv_live_join_num` and `tv_live_type` are both GONE after the second bind. A second group of cases should bind each of 3, 4, 5, 6 and 8 on a fresh holder and pin the visible label texts and which badge drawable is set. This locks in that the known statuses still render as they do now, including the "人参与" and "人收看" suffixes after the formatted counts.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream list rows of three view types: title rows, which get no binding, large cards
  * and small cards. Large cards show cover, title, author, avatar and a pair of labels chosen by
- * the live status; small cards show cover, duration, title and author. Tapping a large or small
+ * the live status alone, with both labels hidden for a status it does not know; small cards show
+ * cover, duration, title and author. Tapping a large or small
  * card starts LiveInfoActivity from the stored activity with the item's liveId as the "live_id"
  * extra, and tapping a large card's avatar opens the author's page. The fragment replaces all rows
  * with refreshData after a refresh and appends pages with loadMoreData.
@@ -34,6 +35,13 @@
      * a card is tapped.
      */
     private FragmentActivity activity;
+
+    /** Live status values as they arrive in LiveContentBean.liveStatus. */
+    private static final int LIVE_STATUS_NOT_STARTED = 3;
+    private static final int LIVE_STATUS_LIVE = 4;
+    private static final int LIVE_STATUS_PAUSED = 5;
+    private static final int LIVE_STATUS_ENDED = 6;
+    private static final int LIVE_STATUS_REPLAY = 8;
 
     public LiveContentAdapter(FragmentActivity activity, List<LiveContentBean> data) {
         super(data);
@@ -69,43 +77,7 @@
 
     private void initTypeBig(BaseViewHolder helper, final LiveContentBean item) {
         GlideUtils.loadCover(mContext, item.liveCovers, ((ImageView) helper.getView(R.id.iv_live_cover)), 4);
-        // Status 3 shows the count label reading not started and hides the badge; 4 shows the
-        // participant count with a red live badge; 5 hides the count and shows a blue paused
-        // badge; 6 shows ended and hides the badge; 8 shows the watch count with a blue replay
-        // badge. Any other status leaves both labels as the recycled view last had them.
-        switch (item.liveStatus){
-            case 3:
-                helper.setGone(R.id.tv_live_join_num, true);
-                helper.setText(R.id.tv_live_join_num,"未开始");
-                helper.setGone(R.id.tv_live_type,false);
-                break;
-            case 4:
-                helper.setGone(R.id.tv_live_join_num, true);
-                // getPvNum formats joinNum, and the participating suffix is appended to that text.
-                helper.setText(R.id.tv_live_join_num,UIUtils.getPvNum(item.joinNum)+"人参与");
-                helper.setGone(R.id.tv_live_type,true);
-                helper.setText(R.id.tv_live_type,"直播中");
-                helper.setBackgroundRes(R.id.tv_live_type,R.drawable.ic_live_red);
-                break;
-            case 5:
-                helper.setGone(R.id.tv_live_join_num, false);
-                helper.setGone(R.id.tv_live_type,true);
-                helper.setText(R.id.tv_live_type,"暂停");
-                helper.setBackgroundRes(R.id.tv_live_type,R.drawable.ic_live_blue);
-                break;
-            case 6:
-                helper.setGone(R.id.tv_live_join_num,true);
-                helper.setText(R.id.tv_live_join_num,"已结束");
-                helper.setGone(R.id.tv_live_type,false);
-                break;
-            case 8:
-                helper.setGone(R.id.tv_live_join_num,true);
-                helper.setText(R.id.tv_live_join_num,UIUtils.getPvNum(item.pvNum)+"人收看");
-                helper.setGone(R.id.tv_live_type,true);
-                helper.setText(R.id.tv_live_type,"回顾");
-                helper.setBackgroundRes(R.id.tv_live_type,R.drawable.ic_live_blue);
-                break;
-        }
+        bindLiveStatus(helper, item);
         helper.setText(R.id.tv_live_title, String.valueOf(item.liveTitle));
         helper.setText(R.id.tv_live_source, item.authorName);
         GlideUtils.loadRound(mContext, item.authorAvatar, ((ImageView) helper.getView(R.id.iv_avatar)));
@@ -135,6 +107,64 @@
         });
     }
 
+    /**
+     * Sets both status labels of a large card from the item's live status alone, so nothing is
+     * carried over from the item the recycled row showed before. Status 3 shows the count label
+     * reading not started and hides the badge; 4 shows the participant count with a red live
+     * badge; 5 hides the count and shows a blue paused badge; 6 shows ended and hides the badge;
+     * 8 shows the watch count with a blue replay badge. Any other status hides both labels.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, LiveContentBean item) {
+        switch (item.liveStatus) {
+            case LIVE_STATUS_NOT_STARTED:
+                showJoinLabel(helper, "未开始");
+                hideTypeBadge(helper);
+                break;
+            case LIVE_STATUS_LIVE:
+                // getPvNum formats joinNum, and the participating suffix is appended to that text.
+                showJoinLabel(helper, UIUtils.getPvNum(item.joinNum) + "人参与");
+                showTypeBadge(helper, "直播中", R.drawable.ic_live_red);
+                break;
+            case LIVE_STATUS_PAUSED:
+                hideJoinLabel(helper);
+                showTypeBadge(helper, "暂停", R.drawable.ic_live_blue);
+                break;
+            case LIVE_STATUS_ENDED:
+                showJoinLabel(helper, "已结束");
+                hideTypeBadge(helper);
+                break;
+            case LIVE_STATUS_REPLAY:
+                showJoinLabel(helper, UIUtils.getPvNum(item.pvNum) + "人收看");
+                showTypeBadge(helper, "回顾", R.drawable.ic_live_blue);
+                break;
+            default:
+                // An unknown status has no label of its own; hiding both keeps the previous
+                // item's labels from showing on this card.
+                hideJoinLabel(helper);
+                hideTypeBadge(helper);
+                break;
+        }
+    }
+
+    private void showJoinLabel(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.tv_live_join_num, true);
+        helper.setText(R.id.tv_live_join_num, text);
+    }
+
+    private void hideJoinLabel(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_live_join_num, false);
+    }
+
+    private void showTypeBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setGone(R.id.tv_live_type, true);
+        helper.setText(R.id.tv_live_type, text);
+        helper.setBackgroundRes(R.id.tv_live_type, backgroundRes);
+    }
+
+    private void hideTypeBadge(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_live_type, false);
+    }
+
     private void initTypeSmall(BaseViewHolder helper, final LiveContentBean item) {
         GlideUtils.loadCover(mContext, item.liveCovers, ((ImageView) helper.getView(R.id.iv_live_small_img)), 4);
         // Small cards show a duration formatted by getLiveLength instead of a status label.
